While a driver works through the assignment tutorial, the screen cannot find out how long the tutorial is or whether the current step is the final one. The only signal is the missing fragment after the last step, which comes too late to show "3 of 7" or to label the last button differently. Asking ahead is no answer either, because requesting step 2 opens its dialog. The screen should be able to learn the number of steps and recognise the last one without starting anything. Drivers who get no tutorial should count as having no steps. Existing step behaviour must stay as it is.

The tutorial is driven by a plain step number. createStepFragment takes it, checks the driver type flag, and switches on the literals 1 to 7 to pick a fragment. Everything else ends in null, and the header comment says that null is how the tutorial screen learns it is over. That is enough to walk through the steps, but nothing here says how many there are.

The need follows from that. A screen that wants to show progress, or put a different label on the last button, has to know at step 7 that nothing comes after it. Today it finds out only by asking for step 8 and getting null, when the driver has already moved on. The alternative is to copy the number 7 into the screen, where it would silently go wrong the first time a step is added or dropped.

Peeking ahead with the existing method is not a way out. Case 2 does more than build a fragment: it creates an AlertDialog builder and shows an explanatory dialog, and the method takes Sounds and VibrateUtils as well. A caller standing at step 1 that calls createStepFragment with 2, just to see whether the result is null, would put the pick-up dialog up before its time. The question needs an answer that only reads the flag and does arithmetic.

So I want two small queries beside createStepFragment. getStepCount takes the MainSharedPrefs and returns the number of steps this driver has. isLastStep takes the same prefs and a step number and returns whether that step is the final one. Both stay package-private like createStepFragment itself, since the screen that drives the tutorial is in the same package and calls that method the same way.

The count has to depend on the driver type flag. With the flag false createStepFragment returns null for every number, so the honest length of the tutorial is 0 and not 7. Returning a bare constant would let a screen announce seven steps to a driver who is about to see none. That is why getStepCount takes the prefs and reads the flag, and does not merely expose a number.

That zero creates one trap. If isLastStep only compared the step with the count, then with the flag false step 0 would equal the count and be reported as the last step of a tutorial that does not exist. I therefore require the count to be above zero before comparing. With the flag true, isLastStep gives false for 6, true for 7 and false for 8. With the flag false it gives false for 0, for 7 and for anything else.

The count must not become a second, independent copy of the step list. I give the seven steps names as private constants, use those as the case labels, and define FIRST_STEP and LAST_STEP in terms of them. The numbers are consecutive from 1, so LAST_STEP is also the count. The job card and the acceptance rate fragment each appear twice, with kinds 0 and 1, so their constants carry FIRST and SECOND to tell the two visits apart. An enum would be heavier than this needs, and the existing call passes an int that has to keep working.

I also want createStepFragment to decide the end of the tutorial from the same count, so that the two answers cannot drift. It fetches the count first and returns null when the step is below FIRST_STEP or above the count. With the flag true, step 3 passes the check because 3 is between 1 and 7, and it still gives the drop-off fragment. Step 8 used to run past every case into default, and now it stops at the range check. The result is null either way.

With the flag false the old code returned null before looking at the step. Now the count is 0: step 1 is above it and returns null, and step 0 is below FIRST_STEP and returns null. Negative numbers go the same way. I fetch the count into a local before the comparison so that the flag is still read on every call, even for a step that is out of range. The switch is still entered only for a real step, so the dialog in case 2 opens exactly when it does today.

Two comments need care. The one that says steps outside 1 to 7 fall to default is no longer true once the range check catches them, so it has to describe the check instead. After that, default is reachable only if somebody raises LAST_STEP and forgets to write the case, which is worth a line above the switch. The reverse slip, a new case without a raised LAST_STEP, would make the new step unreachable, and the comment on the constants explains the rule that the numbers run without gaps.

The flag is read afresh each time, so the count is not a promise for the whole tutorial. If it turns false between two steps, getStepCount drops from 7 to 0 and the next createStepFragment call returns null, which keeps the two consistent with each other. A screen that shows progress should ask again at each step and not remember the first answer. Using the queries in the tutorial screen is separate work. Its present call to createStepFragment keeps the same arguments and the same results.

Tests should pin the count at 7 with the flag true and 0 with it false, and isLastStep at 6, 7 and 8 with the flag true and at 0 with it false. The most useful one ties the pieces together: with the flag true, every step from 1 to getStepCount gives a non-null fragment, and the step after that gives null. It would catch a LAST_STEP raised without a matching case, but not a new case added above LAST_STEP, because the range check returns null for that step as well. A check that neither query touches the ScreenAlertDialog is unnecessary, because neither of them receives one.

@@ -1,8 +1,9 @@
 /*
  * Maps a tutorial step number to the fragment that shows it and builds the demo jobs those
  * fragments display. The tutorial screen calls createStepFragment after each step change, and a
- * null result tells it the tutorial is over. formatCurrency is the fare formatter used by the job
- * card.
+ * null result tells it the tutorial is over. getStepCount and isLastStep describe the length of the
+ * tutorial without starting a step, so that a caller can show progress or mark the final step.
+ * formatCurrency is the fare formatter used by the job card.
  */
 package com.pridatro.driver.app.ui.v5.activities.ftue.assignment;
 
@@ -25,28 +26,63 @@
 
 public final class FtueUtils {
 
+    // Tutorial steps in the order they are shown. The numbers start at 1 and run without gaps, so
+    // LAST_STEP is also the number of steps. It has to be moved along when a step is added at the
+    // end.
+    private static final int STEP_JOB_CARD_FIRST = 1;
+    private static final int STEP_PICK_UP = 2;
+    private static final int STEP_DROP_OFF = 3;
+    private static final int STEP_ACCEPTANCE_RATE_FIRST = 4;
+    private static final int STEP_JOB_CARD_SECOND = 5;
+    private static final int STEP_DISABLED = 6;
+    private static final int STEP_ACCEPTANCE_RATE_SECOND = 7;
+
+    private static final int FIRST_STEP = STEP_JOB_CARD_FIRST;
+    private static final int LAST_STEP = STEP_ACCEPTANCE_RATE_SECOND;
+
     @NonNull
     public static String formatCurrency(String input, CurrencyFormatter currencyFormatter) {
         return currencyFormatter.formatString(input, true);
+    }
+
+    /**
+     * Returns the number of tutorial steps for this driver, or 0 if the driver type flag is false
+     * and there is no tutorial. Unlike createStepFragment this never opens a dialog, so it can be
+     * called at any time.
+     */
+    static int getStepCount(MainSharedPrefs mainSharedPrefs) {
+        return mainSharedPrefs.getDriverType().getValue() ? LAST_STEP : 0;
+    }
+
+    /**
+     * Returns true if the given step is the final one, which means that createStepFragment would
+     * return null for the step after it. Always false if there is no tutorial.
+     */
+    static boolean isLastStep(MainSharedPrefs mainSharedPrefs, int step) {
+        int stepCount = getStepCount(mainSharedPrefs);
+        // Without a tutorial the count is 0, and step 0 must not pass for its last step.
+        return stepCount > 0 && step == stepCount;
     }
 
     @Nullable
     static Fragment createStepFragment(
             MainSharedPrefs mainSharedPrefs, int step,
             Context context, Sounds sounds, VibrateUtils vibrateUtils, ScreenAlertDialog alertDialog) {
-        // The driver type flag is checked on every call, so if it reads false at any step the
-        // result is null and the tutorial ends.
-        if (!mainSharedPrefs.getDriverType().getValue()) {
+        // The driver type flag is read on every call through the step count. If it reads false at
+        // any step the count is 0, so the result is null and the tutorial ends. Step 0, negative
+        // numbers and anything above the count end it as well.
+        int stepCount = getStepCount(mainSharedPrefs);
+        if (step < FIRST_STEP || step > stepCount) {
             return null;
         }
 
-        // Steps 1 to 7 map to fragments; step 0, negative numbers and anything above 7 fall to
-        // default and end the tutorial.
+        // Every step in range has a case; default is only reached if LAST_STEP is raised without
+        // adding one.
         switch (step) {
-            case 1:
+            case STEP_JOB_CARD_FIRST:
                 return AssignmentFtueJobFragment.newInstance(0);
 
-            case 2: {
+            case STEP_PICK_UP: {
                 // Step 2 shows an explanatory dialog as well as returning its fragment; if the
                 // builder is null, the fragment is still returned without the dialog.
                 android.support.v7.app.AlertDialog.Builder builder = alertDialog.createBuilder();
@@ -74,23 +110,23 @@
                         .newInstance(createStepJob(context, 20), true);
             }
 
-            case 3:
+            case STEP_DROP_OFF:
                 return FtuePickUpDropOffFragment
                         .newInstance(createStepJob(context, 30), false);
 
             // Steps 4 and 7 reuse one fragment class with kinds 0 and 1, as steps 1 and 5 do with
             // the job card.
-            case 4:
+            case STEP_ACCEPTANCE_RATE_FIRST:
                 return AssignmentFtueAcceptanceRateFragment
                         .newInstance(0);
 
-            case 5:
+            case STEP_JOB_CARD_SECOND:
                 return AssignmentFtueJobFragment.newInstance(1);
 
-            case 6:
+            case STEP_DISABLED:
                 return AssignmentFtueDisabledFragment.newInstance();
 
-            case 7:
+            case STEP_ACCEPTANCE_RATE_SECOND:
                 return AssignmentFtueAcceptanceRateFragment
                         .newInstance(1);
 
